The dialog helper builds and shows its modal option panes on whatever thread calls it. Several panels and frames that ask for confirmation or report results may well call it from worker threads. Swing components must only be created and shown on the event dispatch thread, so those calls risk painting glitches, hangs or deadlocks. Every show method should bring its dialog up on the event dispatch thread and still block the caller until the user answers. The result codes, input text and exceptions such as HeadlessException must stay as they are today.

Every show method in JOptionPanel forwards straight to the static JOptionPane methods through the shared msg receiver. It passes the stored mainframe, or an explicit parent in two overloads. Nothing checks which thread is running. JOptionPane builds a JDialog, lays it out, shows it modally and reads back the value, all on the calling thread. On the event dispatch thread that is correct. On any other thread it breaks Swing's single-thread rule, because components are created, realised and painted off the EDT. This helper is shared by the frames and panels that create it, and some of them probably act on the result of storage operations, so a worker-thread caller is very likely somewhere. That is the defect to fix.

The fix belongs here rather than in each caller. This class is the single funnel for these dialogs, and callers rely on its blocking behaviour. They use the returned int or String on the next line, as in "int answer = msg1.showConfirmDialog(...)" or "defSize = msg.showInputDialog(...)". Wrapping every caller in its own thread handling would spread the same code across many files. So I keep the public signatures and the blocking contract, and change only where the JOptionPane call runs.

I add one private static helper that takes a Runnable. If the current thread already is the event dispatch thread, it runs the task directly, so EDT callers get exactly today's behaviour. Calling invokeAndWait from the EDT would throw an Error, so this direct path is required and not just a shortcut. Otherwise it uses SwingUtilities.invokeAndWait, which queues the task on the EDT and blocks until the dialog has closed. The modal dialog then pumps events on the EDT as designed, and the worker stays parked. I prefer this to invokeLater with my own latch, because invokeAndWait already gives the blocking and the exception hand-back I need. It also needs only the standard library, through SwingUtilities and java.lang.reflect.InvocationTargetException, which must both be imported.

Exceptions must come out as they do today. Runnable.run can only throw unchecked exceptions, so the cause of an InvocationTargetException is always an Error or a RuntimeException. I rethrow it unwrapped. A HeadlessException from a headless environment therefore still reaches the caller as a HeadlessException, which keeps the throws clause on the explicit-parent showConfirmDialog honest. InterruptedException is the one new case. If the waiting thread is interrupted, I restore the interrupt flag and return the method's neutral result. For confirm dialogs that is CLOSED_OPTION, the same code as a dismissed dialog. For input dialogs it is null, the same as cancel. Message dialogs simply return. One edge case remains: the dialog is already queued and will still appear, but the interrupted caller has stopped waiting for it. I accept that, because an interrupted caller has already given up on the answer.

Results leave the anonymous Runnable through one-element final arrays. The int array starts at JOptionPane.CLOSED_OPTION and the String array starts at null, so the interrupt path falls out naturally. The parameters the runnables use are marked final. That does not change any method signature or call site, but older compilers need it for anonymous classes.

To avoid writing the same wrapper eight times, I route the overloads that use the stored frame through the explicit-parent overloads wherever the JOptionPane equivalence is exact. JOptionPane's four-argument showConfirmDialog is defined as the five-argument form with QUESTION_MESSAGE. The stored-frame confirm methods therefore call showConfirmDialog(mainframe, msgContent, title, optionType, JOptionPane.QUESTION_MESSAGE) or pass messageType through. The three-argument showMessageDialog calls the four-argument Component overload with mainframe. Overload resolution picks the Component variants there, because they are the only ones with that arity.

I do not fold showMessageDialog(Object) or showInputDialog(Object, Object) into other forms. JOptionPane fills in their titles from locale-dependent UIManager strings that I would otherwise have to copy. They keep their own JOptionPane calls, now inside the wrapper. The existing comments stay true: the return-code comment on the confirm method, the null-on-cancel description of showInputDialog, and the note that msg carries no per-call state.

Here are two examples. Take showConfirmDialog("Apply?", "Question", 0) from the EDT with the user pressing Yes. Today it returns 0 from a dialog built on the EDT. Afterwards the helper runs the task in place and it still returns 0. Take the same call from a worker thread. Today the dialog is constructed and shown on the worker, and answering Yes returns 0 after unsafe Swing work. Afterwards the worker blocks in invokeAndWait, the dialog lives on the EDT, and the call again returns 0. If that worker is interrupted while waiting, the call returns -1, and the input methods return null.

A test should pin down three things. First, calls from a non-EDT thread in a headless environment still throw HeadlessException itself, not a wrapper. Second, calls made from inside SwingUtilities.invokeAndWait run without deadlocking or throwing, which proves the direct EDT path. Third, interrupting a worker blocked in a confirm call yields CLOSED_OPTION with the interrupt flag still set.

@@ -9,9 +9,11 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import veltevan.EonPathMainFrame;
 import veltevan.InternalDialog;
@@ -44,45 +46,95 @@
     {
         // Returns JOptionPane's chosen-option code, such as YES_OPTION, or CLOSED_OPTION when the
         // dialog is dismissed without a choice.
-        return msg.showConfirmDialog(mainframe,msgContent,title,optionType);
+        return showConfirmDialog(mainframe,msgContent,title,optionType,JOptionPane.QUESTION_MESSAGE);
     }
     public int showConfirmDialog(Object msgContent,String title,int optionType ,int messageType )
     {
-        return msg.showConfirmDialog(mainframe,msgContent,title,optionType,messageType);
+        return showConfirmDialog(mainframe,msgContent,title,optionType,messageType);
     }
-    public void showMessageDialog(Object content)
+    public void showMessageDialog(final Object content)
     {
-        msg.showMessageDialog(mainframe,content);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                msg.showMessageDialog(mainframe,content);
+            }
+        });
     }
     public void showMessageDialog(Object msgContent, String title,int messageType)
     {
-        msg.showMessageDialog(mainframe,msgContent,title,messageType);
+        showMessageDialog(mainframe,msgContent,title,messageType);
     }
     /**
      * Uses the given parent component instead of the stored frame.
      */
-    public void showMessageDialog(Component parent,
-    Object msgContent, String title,int messageType)
+    public void showMessageDialog(final Component parent,
+    final Object msgContent, final String title,final int messageType)
     {
-        msg.showMessageDialog(parent,msgContent,title,messageType);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                msg.showMessageDialog(parent,msgContent,title,messageType);
+            }
+        });
     }
 
     /**
      * Returns the text the user entered, or null on cancel; selectValue is the initial value shown
      * in the input field.
      */
-    public String showInputDialog(Object content, Object selectValue)
+    public String showInputDialog(final Object content, final Object selectValue)
     {
-        return msg.showInputDialog(mainframe,content,selectValue);
+        final String[] answer=new String[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                answer[0]=msg.showInputDialog(mainframe,content,selectValue);
+            }
+        });
+        return answer[0];
     }
-    public String showInputDialog(Object msgContent, String title,int messageType)
+    public String showInputDialog(final Object msgContent, final String title,final int messageType)
     {
-        return msg.showInputDialog(mainframe,msgContent,title, messageType);
+        final String[] answer=new String[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                answer[0]=msg.showInputDialog(mainframe,msgContent,title, messageType);
+            }
+        });
+        return answer[0];
     }
-    public int showConfirmDialog(Component parentComponent,
-    Object msgContent, String title, int optionType, int messageType)
+    public int showConfirmDialog(final Component parentComponent,
+    final Object msgContent, final String title, final int optionType, final int messageType)
     throws HeadlessException {
-        return msg.showConfirmDialog (parentComponent, msgContent, title, optionType, messageType);
+        final int[] choice={JOptionPane.CLOSED_OPTION};
+        runOnEventThread(new Runnable() {
+            public void run() {
+                choice[0]=msg.showConfirmDialog (parentComponent, msgContent, title, optionType, messageType);
+            }
+        });
+        return choice[0];
+    }
+
+    /**
+     * Runs a dialog call on the event dispatch thread and waits for it to finish, so callers on
+     * other threads block and get the same result as callers already on that thread. If the
+     * waiting thread is interrupted, the caller's default result is left in place.
+     */
+    private static void runOnEventThread(Runnable dialogCall)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialogCall.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialogCall);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
 }
